When a payment check finishes on an open sheet, the result row or the error text appears silently. Screen-reader users get no cue, especially after the check button is hidden. Both outcomes should be spoken once when they appear.

In mode 1 the task hides the MaterialButton, adds a value row labelled with the BitTree's child and then a duration line built from `getString(2131820655, args)` into the LinearLayout. In the error mode it re-enables the button, resets its text and writes `activity.errorMessage(error)` into the TextView. Nothing tells accessibility services that anything changed. On Android, new views or new text are not read out by themselves, and in mode 1 the button that probably had focus is set to gone. A TalkBack user who tapped the check button is left with no feedback in either case.

The simplest fix is `View.announceForAccessibility`, which is already on the classes this file casts to and does nothing when no service is running. I could instead mark the status view as a live region, but that would belong where the sheet is built, not in this task. It would also not cover the mode 1 container, whose rows are added through `addValueRow` and `addText`. Announcing from the two places where the content is produced keeps the change where the outcome is known and speaks at most once per outcome.

In mode 1, I keep the formatted duration line in a local so the same string is both added and announced. The announcement is the region and the line joined by ". ". If the child is null, only the line is announced, so the literal text "null" is never spoken. For example, a BitTree whose child is "Frankfurt" now gives the same row and line as before, plus one announcement that starts with "Frankfurt. " and continues with that line. In the error mode, the status text is set as today. It is then announced only if it is non-null and non-empty, so an empty message from `errorMessage` produces no blank utterance. Both announcements stay inside the existing `isSheetCurrent` checks, so stale sheets remain untouched.

Mode 0 and all visible results stay as they are. The callers still pass a LinearLayout for mode 1 and a TextView for mode 2, so the casts are unchanged. A test should check that the container receives an announcement that matches the added duration line, and that an error with an empty message sets the text without announcing.

@@ -151,7 +151,12 @@
                             new RowAction(activity, 1, servers));
                     Object[] args = new Object[1];
                     args[0] = activity.formatDuration(servers.bits);
-                    activity.addText((LinearLayout) this.tertiary, activity.getString(2131820655, args), false);
+                    String durationLine = activity.getString(2131820655, args);
+                    LinearLayout container = (LinearLayout) this.tertiary;
+                    activity.addText(container, durationLine, false);
+                    // The button that had focus is hidden above, so the new row and its duration
+                    // line are spoken once for screen readers.
+                    container.announceForAccessibility(region == null ? durationLine : region + ". " + durationLine);
                     return;
                 }
                 return;
@@ -169,7 +174,12 @@
                     button.setText(2131820652);
                     Exception error = (Exception) this.quaternary;
                     String failMessage = activity.errorMessage(error);
-                    ((TextView) this.tertiary).setText(failMessage);
+                    TextView statusView = (TextView) this.tertiary;
+                    statusView.setText(failMessage);
+                    // A text change alone is not read out, so a non-empty failure is also spoken.
+                    if (failMessage != null && failMessage.length() > 0) {
+                        statusView.announceForAccessibility(failMessage);
+                    }
                     return;
                 }
                 return;
